The authorized-shop result holds the shop list, but the only way to work with it is to pull the whole list out and loop over it by hand. Finding a shop by its id, showing only the shops of one platform type, or updating a shop after re-authorization is repeated ad hoc wherever it is needed. Worse, when the server sent no list, anything a caller adds to the list it gets back is silently dropped.

The result should answer lookups by shop id and by type. It should add, replace and remove shops by id in a way that sticks, and keep its total count consistent with those changes. The saved parcel format and JSON mapping must stay as they are.

Today `ResultBean` is a plain holder. It has `totalProperty`, the `root` list of `RootBean` shops, and `switchIdentification`. Its only behaviour beyond getters and setters is `bSwitchIdentification()`. `getRoot()` returns the stored list, or a brand-new empty `ArrayList` when `root` is null. The comment on that getter already admits the awkward part: items added to that fresh list are not kept, and the caller has to go through `setRoot`.

The program treats the shop list as something to search and modify. The authorization presenter keeps a shop list taken from `getResultBean()`. Re-authorization, the add-store screen and the POD toggle all receive a single `RootBean` and then need to find it again, or put an updated version back. With nothing on `ResultBean` to do that, every such place loops over `getRoot()` comparing ids itself. In the null-list case, an add through `getRoot()` quietly disappears. That is the gap: the class that owns the list offers no id-based access to it.

I want `ResultBean` to provide the small set of operations a shop list needs. These are finding a shop by id, finding its position, asking whether it is present, listing the shops of one type, adding or replacing a shop by id, and removing one by id. On the shop side, `RootBean` needs two tiny predicates so the matching rules live in one place. One tests whether the shop has a given id, and the other tests whether it has a given type.

For the null-list problem I want a private helper that creates and stores the `ArrayList` when `root` is null, and then returns the stored list. I do not want to change `getRoot()` itself to store the list it creates. Callers today get a fresh, unattached list from `getRoot()` when nothing was sent. Making it attached would change what every caller sees, for example whether two calls return the same instance. The getter stays exactly as it is. Only its comment gains a pointer to the new way of storing a single shop. The mutating methods go through the helper, so an add on a result with no list now sticks.

Matching by id needs a clear rule for empty values. `RootBean.id` can be null after Gson or after a parcel round trip. The caller's id could also be null or "". I want a shop to match only a non-empty id that is exactly equal. I follow the same null-tolerant style as `bSwitchIdentification()`, using `TextUtils.isEmpty` and `TextUtils.equals`. So a shop without an id never matches anything, and asking for "" or null never finds a shop. Otherwise two freshly created shops with no id would count as the same shop, and replacing one would overwrite the other.

For type I compare `getType()`, which already turns a null type into "", against a non-empty argument with `TextUtils.equals`. That is an exact, case-sensitive comparison, the same way the file treats the switch flag. I do not want to guess at case folding for platform names the server sends. A shop without a type matches no type query. `getShopsByType` returns a new `ArrayList` each time. It is a snapshot, not a view, so changing it never changes `root`.

`addOrReplaceShop` looks up the incoming shop's id. If that id is already in the list, the shop replaces the entry at the same position. That keeps the order the server gave, which matters for an adapter showing the list. If the id is not in the list, the shop is appended through the helper. A shop with an empty id can never be found, so it is always appended. The method returns true only when a new entry was added. It returns false for a replacement and for a null argument, which it ignores.

The count is the other half of keeping the result consistent. `totalProperty` comes from the server. If screens add or remove shops locally and show `getTotalProperty()`, the number drifts from the list. I adjust it by one when a new shop is appended and by one when a shop is removed, never letting it go below 0. A replacement leaves it alone. `setTotalProperty` still overwrites it freely, and nothing adjusts it when `setRoot` swaps the whole list. That is deliberate, since a caller doing that knows what the total should be. I document the rule above `getTotalProperty()`.

`removeShopById` walks the stored list with an `Iterator`, so it can remove in place. That needs one new `java.util.Iterator` import. It removes the first matching shop and returns it, or returns null when nothing matched or there is no list. Ids should be unique per shop, and returning the removed object lets a caller undo or report. All loops skip null entries, because a JSON array can carry a null element and Gson will keep it.

One edge case the helper cannot fix: if a caller hands `setRoot` a fixed-size or unmodifiable list, adding or removing through these methods throws. I cannot detect that safely. Copying the list would silently detach the caller's reference, so I document it on the helper instead. Lists built by Gson are mutable `ArrayList`s, so the normal response path is fine.

Two things must not change. The first is the JSON mapping. Gson maps fields, not methods, and no field is added, so `resultBean`/`data`, `totalProperty`, `root` and `switchIdentification` deserialize as before. The second is `RootBean`'s parcel layout. `writeToParcel` and the `Parcel` constructor stay untouched, because the new predicates add no state. Every existing caller keeps compiling and getting what it gets today. That includes code that creates a `RootBean` with the no-arg constructor, receives one in an adapter, or reads `getResultBean().bSwitchIdentification()` and `getRoot()`.

Take a result with `root` holding shop A with id "1" and shop B with id "2", and `totalProperty` 2. Today, updating B after re-authorization means looping over `getRoot()` and calling `set`. With the new methods, `addOrReplaceShop` with a shop whose id is "2" leaves the list as A and the new B, keeps the total at 2, and returns false. `removeShopById("1")` then leaves only the new B, lowers the total to 1, and returns A. `findShopById("3")` returns null and `indexOfShop("3")` returns -1.

Now take a result where the server sent no list, so `root` is null and `totalProperty` is 0. Today, `getRoot().add(shop)` adds to a throwaway list. The next `getRoot()` is empty again, and the total stays 0. With the change, `addOrReplaceShop` on a shop with id "5" stores a new list holding that shop, returns true, and the total becomes 1. `removeShopById("5")` on that result empties the list and brings the total back to 0. A second removal returns null and leaves the total at 0.

A test should pin down these cases. Null or empty ids and types match nothing. Replacement keeps the position and leaves the count alone. Appending and removing adjust the count, with a floor of zero. An add on a null list is kept. Null elements in the list are skipped. `getShopsByType` returns a list that changing does not affect `root`. A parcel round trip of a `RootBean` still restores every field, including a null type that reads back as "".

@@ -4,7 +4,8 @@
  * string. Each shop, a RootBean, carries consumer key and secret strings, identifiers, status,
  * type and an inventory-sync value, and it can be passed between Android components as a
  * Parcelable. Several getters replace null with "" or an empty list so callers can skip null
- * checks.
+ * checks. ResultBean can also look up, add, replace and remove shops by id and list the shops of
+ * one type, keeping totalProperty in step with the list.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.store;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -40,6 +42,18 @@
         private String switchIdentification;
 
         /**
+         * Returns the stored list, creating and storing an empty ArrayList first when none is
+         * set, so shops added through it are kept. A list passed to setRoot is used as is, so a
+         * fixed-size or unmodifiable list there makes adding and removing fail.
+         */
+        private List<RootBean> ensureRoot() {
+            if (root == null) {
+                root = new ArrayList<>();
+            }
+            return root;
+        }
+
+        /**
          * True only for the exact string "1". Null, "" or any other value gives false, because
          * TextUtils.equals returns false instead of throwing on null.
          */
@@ -55,6 +69,11 @@
             this.switchIdentification = switchIdentification;
         }
 
+        /**
+         * Starts as the count sent by the server. Adding a new shop through addOrReplaceShop
+         * raises it by one and removeShopById lowers it by one, never below 0; replacing a shop
+         * or calling setRoot leaves it unchanged.
+         */
         public int getTotalProperty() {
             return totalProperty;
         }
@@ -65,12 +84,101 @@
 
         public List<RootBean> getRoot() {
             // A null list yields a fresh empty ArrayList on each call, so items added to that
-            // returned list are not kept; use setRoot to store a list.
+            // returned list are not kept; use setRoot to store a list, or addOrReplaceShop to
+            // store a single shop.
             return root == null? new ArrayList<>():root;
         }
 
         public void setRoot(List<RootBean> root) {
             this.root = root;
+        }
+
+        /**
+         * Position of the first shop whose id equals shopId, or -1 when there is no list, shopId
+         * is null or "", or no shop matches. Null entries in the list are skipped.
+         */
+        public int indexOfShop(String shopId) {
+            if (root == null || TextUtils.isEmpty(shopId)) {
+                return -1;
+            }
+            for (int i = 0; i < root.size(); i++) {
+                RootBean shop = root.get(i);
+                if (shop != null && shop.matchesId(shopId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first shop whose id equals shopId, or null when none matches.
+         */
+        public RootBean findShopById(String shopId) {
+            int index = indexOfShop(shopId);
+            return index < 0 ? null : root.get(index);
+        }
+
+        public boolean containsShop(String shopId) {
+            return indexOfShop(shopId) >= 0;
+        }
+
+        /**
+         * A new list of the shops whose type equals shopType exactly, in list order. Changing the
+         * returned list does not change the stored one. Null or "" gives an empty list.
+         */
+        public List<RootBean> getShopsByType(String shopType) {
+            List<RootBean> shops = new ArrayList<>();
+            if (root == null || TextUtils.isEmpty(shopType)) {
+                return shops;
+            }
+            for (RootBean shop : root) {
+                if (shop != null && shop.isType(shopType)) {
+                    shops.add(shop);
+                }
+            }
+            return shops;
+        }
+
+        /**
+         * Puts shop in place of the entry with the same id, keeping its position, or appends it
+         * when no entry has that id; a shop without an id is always appended. Appending raises
+         * totalProperty by one. Returns true only when the shop was appended; a null shop is
+         * ignored and gives false.
+         */
+        public boolean addOrReplaceShop(RootBean shop) {
+            if (shop == null) {
+                return false;
+            }
+            int index = indexOfShop(shop.getId());
+            if (index >= 0) {
+                root.set(index, shop);
+                return false;
+            }
+            ensureRoot().add(shop);
+            totalProperty++;
+            return true;
+        }
+
+        /**
+         * Removes the first shop whose id equals shopId and returns it, lowering totalProperty by
+         * one but not below 0. Returns null and changes nothing when no shop matches.
+         */
+        public RootBean removeShopById(String shopId) {
+            if (root == null || TextUtils.isEmpty(shopId)) {
+                return null;
+            }
+            Iterator<RootBean> iterator = root.iterator();
+            while (iterator.hasNext()) {
+                RootBean shop = iterator.next();
+                if (shop != null && shop.matchesId(shopId)) {
+                    iterator.remove();
+                    if (totalProperty > 0) {
+                        totalProperty--;
+                    }
+                    return shop;
+                }
+            }
+            return null;
         }
 
         public static class RootBean implements Parcelable {
@@ -120,6 +228,14 @@
                 return id;
             }
 
+            /**
+             * True when this shop's id equals the given non-empty id. A null or "" argument never
+             * matches, so shops without an id are never taken for one another.
+             */
+            public boolean matchesId(String shopId) {
+                return !TextUtils.isEmpty(shopId) && TextUtils.equals(id, shopId);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -151,6 +267,14 @@
             public String getType() {
                 // Null reads as "", including after a parcel round trip that carried a null type.
                 return type == null? "": type;
+            }
+
+            /**
+             * True when this shop's type equals the given non-empty type exactly, case included.
+             * A shop without a type matches no type.
+             */
+            public boolean isType(String shopType) {
+                return !TextUtils.isEmpty(shopType) && TextUtils.equals(getType(), shopType);
             }
 
             public void setType(String type) {
